This list screen serves every kind of answer item (before-class videos, member videos, cloud-class videos and audio), but its title is fixed to "课前视频" whatever it shows. A member-video or audio list is therefore labelled as before-class video. On top of that, the decision about which viewer opens a file is repeated on every tap. The screen should work out the item's kind once when it opens, title itself by that kind, and open every file with the matching viewer. Before-class lists should keep their current title, and the viewer chosen for each kind should not change.

Today the screen reads the serialized Answer.Item in onCreate and calls initTitle("课前视频", true) unconditionally. It then builds a FileInfoAdapter from item.getFileList(). The click listener casts each tapped object to FileInfo and decides where to send it by comparing getString(item.getType()) against the texts of R.string.vip_video, R.string.cloud_video and R.string.before_class, in that order. Anything that matches none of them goes to AudioChildActivity.

The screen is opened for several kinds of item. The answer fragment starts it with a before-class item, a member-video item, a video item and a voice item, and the grid and the Kotlin fragment start it too. Only the before-class case gets a fitting title. A member-video list, a cloud-class list and an audio list all read "课前视频", so the title says something different from what a tap actually does.

The type check also sits inside onListItemClick. Every tap looks up the type label again and compares it with up to three other labels, even though item never changes while the activity lives. The same knowledge, namely which kind of item this is, is needed in two places: the title and the routing. That is the underlying awkwardness. The kind is inferred at the last moment and in only one place.

My plan is to resolve the kind once, right after item is read in onCreate, into a small set of int constants: member video, cloud video, before class and audio. I keep the order and the fallback of the current chain exactly. Member video is checked first, then cloud video, then before class, and everything else becomes audio. The title and the click routing both derive from that one value. I use int constants rather than an enum because the file has no enums and the set is tiny and private. I don't use getString(item.getType()) directly as a switch key either, because the labels are resource texts and a switch on strings would still hide the fallback rule.

For the title, the before-class kind keeps the literal "课前视频", so that screen looks exactly as it does now. The other kinds use the item's own type label, getString(item.getType()). That is the text the old chain already compared against, so a member-video item is titled with the vip_video text, a cloud item with the cloud_video text, and an audio item with whatever label its type carries. I rely only on the fact that item.getType() is a string resource id, which the existing code already assumes. I do not invent new strings.

The routing moves into its own method that switches on the resolved kind. Each branch builds exactly the Intent the old branch built. The member-video branch uses VideoActivity.getExtras(name, path). The cloud branch uses CloudViewActivity with "title" and "url" extras. The before-class branch uses CloudViewActivity with WebViewActivity.getExtras. Audio uses AudioChildActivity with "title" and "url". The old code mixed getContext() and VideoListActivity.this as the Intent context, and I keep each branch's choice as it was. The listener itself shrinks to the cast and a call to that method.

Take a member-video item first. Under the present lines its title is "课前视频", and a tap on a file named "第一课" with path "a.mp4" starts VideoActivity with that name and path. Under the new lines the title is the vip_video text, and the same tap starts VideoActivity with the same extras. Now take an item whose type matches none of the three labels. Today it is titled "课前视频" and opens in AudioChildActivity. Afterwards it is titled with its own type label and still opens in AudioChildActivity.

There are a few edge cases. If two type resources ever share the same text, the first match in the fixed order still wins, as it does now. The before-class test starts the activity with an item from initBeforeItem, so its title and routing stay identical. Callers pass the item through getExtras under the class simple name, and I leave that key and getExtras untouched. The header comment gains a note that the title now also follows the type. The inline comment about the type comparison moves to the new resolving method, and I reword it so it stays true there.

A test should pin down that a member-video item and a voice item each get their own label as the title rather than "课前视频". It should also pin down that a before-class item keeps "课前视频". Finally, it should check that a click on the first file of each kind starts the same activity class with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one Answer.Item and opens each one in a viewer picked by the item's type. The
- * item arrives serialized under its class simple name. setupListView feeds its file list to a
+ * item arrives serialized under its class simple name. The item's kind is resolved once in
+ * onCreate; it picks the screen title and the viewer. setupListView feeds its file list to a
  * FileInfoAdapter, whose click listener routes the tapped file.
  */
 package com.belnevik.sijiedu.main.course;
@@ -21,7 +22,16 @@
 import xiao.free.refreshlayoutlib.SwipeRefreshLayout;
 
 public class VideoListActivity extends MyActivity {
+    private static final int VIEWER_VIP_VIDEO = 0;
+    private static final int VIEWER_CLOUD_VIDEO = 1;
+    private static final int VIEWER_BEFORE_CLASS = 2;
+    private static final int VIEWER_AUDIO = 3;
+
     private Answer.Item item;
+    /**
+     * Viewer used for every file of the item, resolved once from its type.
+     */
+    private int viewer;
     /**
      * The key used here must match the one onCreate reads back.
      */
@@ -36,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         item = (Answer.Item) getIntent().getSerializableExtra(Answer.Item.class.getSimpleName());
-        initTitle("课前视频", true);
+        viewer = resolveViewer();
+        initTitle(titleFor(viewer), true);
         setupListView();
 
     }
@@ -57,33 +68,66 @@
                 // The adapter was built from item.getFileList(), so each clicked data object is
                 // cast to FileInfo.
                 RegisterCourseRet.Detail.Solution.FileInfo info = (RegisterCourseRet.Detail.Solution.FileInfo)data;
-                // item.getType() is used as a string resource id. Its text is compared with the
-                // known type labels in order, and a type matching none of them falls through to
-                // the audio player.
-                if (getString(item.getType()).equals(getString(R.string.vip_video))) {//会员视频
-                    startActivity(new Intent(getContext(), VideoActivity.class)
-                            .putExtras(VideoActivity.getExtras(info.getName(), info.getPath())));
-                } else if (getString(item.getType()).equals(getString(R.string.cloud_video))){//云课堂视频
-                    // Cloud-class videos pass the file name and path as "title" and "url" extras.
-                    Intent intent = new Intent(getContext(), CloudViewActivity.class);
-                    intent.putExtra("title",info.getName());
-                    intent.putExtra("url",info.getPath());
-                    startActivity(intent);
-                } else if (getString(item.getType()).equals(getString(R.string.before_class))){
-                    // Before-class files also open in CloudViewActivity, but with the Bundle built
-                    // by WebViewActivity.getExtras instead of explicit title and url extras.
-                    startActivity(new Intent(VideoListActivity.this, CloudViewActivity.class)
-                            .putExtras(WebViewActivity.getExtras(info.getName(), info.getPath())));
-                }
-                else {//音频
-                    // Audio gets the same "title" and "url" extras as the cloud-class branch.
-                    Intent intent = new Intent(VideoListActivity.this, AudioChildActivity.class);
-                    intent.putExtra("title",info.getName());
-                    intent.putExtra("url",info.getPath());
-                    startActivity(intent);
-                }
+                openFile(info);
             }
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * item.getType() is used as a string resource id. Its text is compared with the known type
+     * labels in order, and a type matching none of them is treated as audio.
+     */
+    private int resolveViewer() {
+        String type = getString(item.getType());
+        if (type.equals(getString(R.string.vip_video))) {//会员视频
+            return VIEWER_VIP_VIDEO;
+        } else if (type.equals(getString(R.string.cloud_video))) {//云课堂视频
+            return VIEWER_CLOUD_VIDEO;
+        } else if (type.equals(getString(R.string.before_class))) {
+            return VIEWER_BEFORE_CLASS;
+        }
+        return VIEWER_AUDIO;//音频
+    }
+
+    /**
+     * Before-class lists keep their fixed title; every other kind is titled by its type label.
+     */
+    private String titleFor(int viewer) {
+        if (viewer == VIEWER_BEFORE_CLASS) {
+            return "课前视频";
+        }
+        return getString(item.getType());
+    }
+
+    private void openFile(RegisterCourseRet.Detail.Solution.FileInfo info) {
+        switch (viewer) {
+            case VIEWER_VIP_VIDEO:
+                startActivity(new Intent(getContext(), VideoActivity.class)
+                        .putExtras(VideoActivity.getExtras(info.getName(), info.getPath())));
+                break;
+            case VIEWER_CLOUD_VIDEO: {
+                // Cloud-class videos pass the file name and path as "title" and "url" extras.
+                Intent intent = new Intent(getContext(), CloudViewActivity.class);
+                intent.putExtra("title",info.getName());
+                intent.putExtra("url",info.getPath());
+                startActivity(intent);
+                break;
+            }
+            case VIEWER_BEFORE_CLASS:
+                // Before-class files also open in CloudViewActivity, but with the Bundle built
+                // by WebViewActivity.getExtras instead of explicit title and url extras.
+                startActivity(new Intent(VideoListActivity.this, CloudViewActivity.class)
+                        .putExtras(WebViewActivity.getExtras(info.getName(), info.getPath())));
+                break;
+            default: {
+                // Audio gets the same "title" and "url" extras as the cloud-class branch.
+                Intent intent = new Intent(VideoListActivity.this, AudioChildActivity.class);
+                intent.putExtra("title",info.getName());
+                intent.putExtra("url",info.getPath());
+                startActivity(intent);
+                break;
+            }
+        }
+    }
 }
